When a Ready result becomes its view state, the useful work is a few getter calls, a three-way mode choice and a null test on the selection. Today that is buried in arithmetic on two shared static counters, with branches that deliberately fail depending on a counter's parity. Nobody can read the case and trust it. Outside the page step, mapping a Ready result should depend only on the result itself. View states, the order in which the result is read, and the error for an unrecognised mode must stay the same. The page step and other results can stay as they are.

The Ready case has a small job. It takes the media, the notice and the mode from the result, turns the mode into a PlayerActivity.Mode, takes the playback info, notes whether a selection is present, and after the page step hands everything to the Ready view state. In the present code each of those steps sits between updates of primaryCounter and secondaryCounter, so the half dozen statements that matter are spread over roughly a hundred lines.

None of the counter values reaches the view state. The constructor receives media, notice, playerMode, info, hasSelection and content, and the counters feed none of the first five. Their only effect here is through parity tests, and each of those guards a statement that can only throw: a length read on a null array, a hashCode call on a null object, or a division by zero. A mapper should not fail because of a number that has nothing to do with its argument.

A concrete run shows how little the arithmetic achieves. Suppose secondaryCounter is 82 when a Ready result with a Drill mode and a selection arrives. The first update adds 71, giving 153, which is odd, so the null array is not touched and primaryCounter becomes 25. The next adds 59 to that, giving 84, which is even, so the null hashCode call is skipped too.

The Drill branch then stores 25 plus 9, which is 34, in secondaryCounter, picks PlayerActivity.Mode.DRILL, and immediately overwrites the 34 with 16, the remainder of 25 plus 119. Two more updates both write primaryCounter, first 121 and then 53, and the 121 is never read. The selection branch writes secondaryCounter twice more, 96 and then 68, and sets hasSelection to true. The outcome of all this is DRILL and true.

With the new lines the same result gives DRILL from toPlayerMode and true from a single comparison with null, and neither counter moves until the page step. With a Default mode and no selection, the present lines also end at DEFAULT and false after a similar tour, and the new lines give DEFAULT and false directly. The inputs to the view state are therefore the same for both.

The opposite parity shows the weakness. If secondaryCounter were 81 on arrival, the first sum would be 152, an even number, and reading length on a null array would throw a NullPointerException for a perfectly good result. I do not expect that to happen: every write to secondaryCounter in this stretch adds an odd constant to an odd primaryCounter, so it stays even. But a reader has to prove that before believing the code, and any later change to one constant could break it.

I considered keeping the counters and only tidying the expressions, since most of them reduce to adding a constant. That would be shorter, but the shared state and the failing branches would remain, and those are what make the case hard to trust. I also considered clearing the counters out of the whole class at once. That is a much larger rewrite with the page mapping inside it, and I prefer to settle the simple steps first and leave that one alone.

Leaving the page step with its counters means I have to care about what it receives. Today it starts with an even secondaryCounter and an odd primaryCounter, as the 68 and 53 above show. After the change it starts with whatever the method's entry left. I expect the same parity there, because this case relies on an even secondaryCounter already, but the entry update of primaryCounter should be checked for oddness before this goes in. The exact values differ from today; only their parity should matter.

The mode choice goes into its own private static method, toPlayerMode. It is a pure function of one argument, and early returns suit it well: three type tests, three constants, and a throw at the end. Keeping it inline would also work once the arithmetic is gone, but toReader already handles every result type, and a separate method makes it plain that the mode mapping touches nothing else. It is private, so no other file gains a new name to depend on.

Order matters in one place. A Mode subtype that matches none of the three tests throws NoWhenBranchMatchedException today before the playback info, the selection or the page is read. I call toPlayerMode straight after getMode and before getPlaybackInfo, so that still holds, and I keep a short comment there saying so. A null mode behaves the same way as well: every instanceof test is false for null, so it reaches the same throw as before.

The selection becomes a plain boolean expression. The present code calls getSelection once and branches only to set hasSelection to false or true, with counter work in each arm. Comparing the single return value with null gives exactly that flag. The existing remark that the selection object itself is not passed on remains true and useful, so it stays beside the new line.

The last counter update in this case comes after the Ready view state has been built. It adds 107 to secondaryCounter and divides 63 by zero if the sum is even. Failing at that point would throw away a finished object, and the update contributes nothing to it, so it goes too, and the finished state is assigned right after construction. The update at the end of toReader writes primaryCounter again from secondaryCounter, so the value stored here is not needed by that step.

The comment at the top of the class says the counters are rewritten all through both methods. That is no longer accurate, because most of the Ready case stops touching them, so I reword it to say that within this case only the page mapping does. The sentence about unrecognised subtypes throwing stays, since the mode throw has only moved to another method.

A test should pin the mapping rather than the counters. It should map Ready results for each of Default, Drill and UserSelected, with and without a selection, and check the mode, the flag, the media, the notice and the playback info on the view state. It should also pass an unrecognised mode and expect NoWhenBranchMatchedException, with the page never asked for. Finally it should map several Ready results in a row on INSTANCE with different page types, because that would expose a parity mistake at the boundary with the page step.

@@ -4,8 +4,9 @@
  * to toReader. For a Ready result, toReader also does three more things. It turns the screen mode
  * into a PlayerActivity.Mode, records whether a selection is present, and turns the page resource
  * into screen Content. Two static int counters are shared by every call on INSTANCE and rewritten
- * all through both methods, and each new value's parity gates the extra branches. Any Result, mode
- * or page subtype that is not recognised throws NoWhenBranchMatchedException.
+ * through both methods, and each new value's parity gates the extra branches. Within the Ready case
+ * only the page mapping touches them. Any Result, mode or page subtype that is not recognised
+ * throws NoWhenBranchMatchedException.
  */
 package o;
 import common.ListItem;
@@ -137,118 +138,16 @@
             primaryCounter = next % 128;
             int parity = next % 2;
         } else if (result instanceof PlayerContract.Screen.Result.Ready) {
-            int seed = secondaryCounter;
-            int low = seed & 0x47;
-            int doubled = (seed ^ 0x47 | low) << 1;
-            int negated = -((seed | 0x47) & ~low);
-            // doubled is 2(seed | 0x47) and negated is -(seed ^ 0x47), so next = seed + 71.
-            int next = (doubled ^ negated) + ((negated & doubled) << 1);
-            primaryCounter = next % 128;
             PlayerContract.Screen.Result.Ready ready = (PlayerContract.Screen.Result.Ready) result;
             MediaLibrary.Item.Media media = ready.getMedia();
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            int check = primaryCounter;
-            int checkLow = check & 0x3b;
-            int checkHigh = -(-(check ^ 0x3b | checkLow));
-            // checkHigh is check | 0x3b, so checkNext = check + 59.
-            int checkNext = (checkLow ^ checkHigh) + ((checkHigh & checkLow) << 1);
-            secondaryCounter = checkNext % 128;
             PlayerContract.Notice notice = ready.getNotice();
             PlayerContract.Screen.Mode mode = ready.getMode();
-            if (checkNext % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            PlayerActivity.Mode playerMode;
-            // Default maps to DEFAULT, Drill to DRILL and UserSelected to USER_SELECTED. Any other
-            // Mode subtype throws before the page is looked at.
-            if (mode instanceof PlayerContract.Screen.Mode.Default) {
-                int modeSeed = primaryCounter;
-                // (m & 0x38) + (m | 0x38) - 1 equals modeSeed + 55.
-                int modeNext = (modeSeed & 0x38) + (modeSeed | 0x38) - 0 - 1;
-                secondaryCounter = modeNext % 128;
-                int modeParity = modeNext % 2;
-                playerMode = PlayerActivity.Mode.DEFAULT;
-                int after = primaryCounter;
-                int afterLow = after & 0x35;
-                int afterHigh = -(-(after ^ 0x35 | afterLow));
-                int afterNext = ((afterLow | afterHigh) << 1) - (afterHigh ^ afterLow);
-                secondaryCounter = afterNext % 128;
-                int afterParity = afterNext % 2;
-            } else if (mode instanceof PlayerContract.Screen.Mode.Drill) {
-                int modeSeed = primaryCounter;
-                int modeDoubled = (modeSeed ^ 9 | modeSeed & 9) << 1;
-                int modeNegated = -(~modeSeed & 9 | modeSeed & ~9);
-                // modeDoubled is 2(modeSeed | 9) and modeNegated is -(modeSeed ^ 9), and adding
-                // them through & and | gives modeSeed + 9.
-                int modeNext = (modeDoubled & modeNegated) + (modeNegated | modeDoubled);
-                secondaryCounter = modeNext % 128;
-                int modeParity = modeNext % 2;
-                playerMode = PlayerActivity.Mode.DRILL;
-                int after = primaryCounter;
-                int afterLow = after & 0x77;
-                int afterRest = (after | 0x77) & ~afterLow;
-                int afterCarry = afterLow << 1;
-                // afterRest is after ^ 0x77 and afterCarry is twice after & 0x77, so afterNext =
-                // after + 119.
-                int afterNext = (afterRest & afterCarry) + (afterRest | afterCarry);
-                secondaryCounter = afterNext % 128;
-                int afterParity = afterNext % 2;
-            } else if (mode instanceof PlayerContract.Screen.Mode.UserSelected) {
-                int modeSeed = primaryCounter;
-                int modeHigh = modeSeed | 0x3f;
-                int modeDoubled = modeHigh << 1;
-                int modeNegated = -(~(modeSeed & 0x3f) & modeHigh);
-                // modeNegated reduces to -(modeSeed ^ 0x3f), so modeNext = modeSeed + 63.
-                int modeNext = (modeDoubled & modeNegated) + (modeNegated | modeDoubled);
-                secondaryCounter = modeNext % 128;
-                playerMode = PlayerActivity.Mode.USER_SELECTED;
-                if (modeNext % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            int sync = secondaryCounter;
-            int syncLow = sync & 0x69;
-            int syncHigh = sync ^ 0x69 | syncLow;
-            int syncNext = (syncLow & syncHigh) + (syncHigh | syncLow);
-            primaryCounter = syncNext % 128;
-            int syncParity = syncNext % 2;
-            int step = secondaryCounter;
-            int stepNext = (step ^ 0x25) - ~-(-((step & 0x25) << 1)) - 1;
-            primaryCounter = stepNext % 128;
-            int stepParity = stepNext % 2;
+            // An unrecognised Mode subtype throws here, before the page is looked at.
+            PlayerActivity.Mode playerMode = toPlayerMode(mode);
             PlaybackInfo info = ready.getPlaybackInfo();
-            boolean hasSelection;
             // Only whether the selection is null is kept. The selection object itself is not
             // passed into the Ready state.
-            if (ready.getSelection() == null) {
-                int flag = secondaryCounter;
-                int flagLow = flag & 0x2b;
-                // Both branches add 43, but the null branch reads secondaryCounter and writes
-                // primaryCounter, while the other branch does the reverse and then adds 15 more.
-                int flagNext = ((flag ^ 0x2b | flagLow) << 1) - ((flag | 0x2b) & ~flagLow);
-                primaryCounter = flagNext % 128;
-                int flagParity = flagNext % 2;
-                hasSelection = false;
-            } else {
-                int flag = primaryCounter;
-                int flagLow = flag & 0x2b;
-                int flagDoubled = (flag ^ 0x2b | flagLow) << 1;
-                int flagNegated = -((flag | 0x2b) & ~flagLow);
-                int flagNext = (flagDoubled ^ flagNegated) + ((flagNegated & flagDoubled) << 1);
-                secondaryCounter = flagNext % 128;
-                int flagParity = flagNext % 2;
-                int extra = primaryCounter;
-                int extraFlipped = extra & ~0xf | ~extra & 0xf;
-                int extraCarry = (extra & 0xf) << 1;
-                int extraNext = (extraFlipped ^ extraCarry) + ((extraCarry & extraFlipped) << 1);
-                secondaryCounter = extraNext % 128;
-                int extraParity = extraNext % 2;
-                hasSelection = true;
-            }
+            boolean hasSelection = ready.getSelection() != null;
             // Loading maps to Content.Loading, Uninitialized to Content.Uninitialized, Failure to
             // Content.Failed, Success to Content.Loaded and Empty to Content.Empty. Loading,
             // Uninitialized and Empty leave the settled block and then run the settle update.
@@ -373,11 +272,6 @@
             // once the mode and page have been mapped without throwing.
             PlayerContract.Screen.ViewState.Ready readyState = new PlayerContract.Screen.ViewState.Ready(media,
                     notice, playerMode, info, hasSelection, content);
-            int done = secondaryCounter + 107;
-            primaryCounter = done % 128;
-            if (done % 2 == 0) {
-                int trap = 63 / 0;
-            }
             state = readyState;
         } else if (result instanceof PlayerContract.Screen.Result.Redirect) {
             // The redirect destination is wrapped as it is, with no check on its value.
@@ -402,4 +296,20 @@
         int exitParity = exitNext % 2;
         return state;
     }
+
+    // Maps the screen mode to the player's own mode. Default maps to DEFAULT, Drill to DRILL and
+    // UserSelected to USER_SELECTED. Any other Mode subtype throws. The result depends only on the
+    // argument, and the counters are neither read nor written here.
+    private static PlayerActivity.Mode toPlayerMode(PlayerContract.Screen.Mode mode) {
+        if (mode instanceof PlayerContract.Screen.Mode.Default) {
+            return PlayerActivity.Mode.DEFAULT;
+        }
+        if (mode instanceof PlayerContract.Screen.Mode.Drill) {
+            return PlayerActivity.Mode.DRILL;
+        }
+        if (mode instanceof PlayerContract.Screen.Mode.UserSelected) {
+            return PlayerActivity.Mode.USER_SELECTED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
